The vote drawer's auto-hide goes wrong outside the simple open, wait, close run. A drawer taken off screen and put back never closes again. Time also runs down while the window is hidden. If the countdown is restarted while the drawer slides away, it closes anyway and later replays its hide animation. Auto-hide time should pass only on screen and carry on from what was left, activity during closing should keep the drawer open, and a closed drawer should stay quiet. Taps while it is opening should do nothing, and isDrawerShown should be true from the first bind with options.

The drawer's behaviour hangs on two loosely related things: a countdown that ends in hideContent, and a boolean called shown that the two animation end listeners flip. Neither knows about the other. The countdown does not ask whether the drawer is open, and shown says nothing about a movement in progress. Every fault I want to fix comes from that gap.

The plainest case is leaving the window. onDetachedFromWindow cancels the countdown, which is right, but the remaining time is thrown away and nothing there prepares for a return. Take a drawer opened with 15000 milliseconds and detached after 5000. Today the timer is cancelled, and when the same view is attached again no timer exists, so the content stays over the video until something else happens to call startCountdown. With the new code the pause stores 10000, and coming back to a visible window starts a timer for 10000.

A hidden window that is not detached has the opposite fault. Nothing pauses the timer, so the full 15000 can elapse while nobody is looking, and the viewer returns to a drawer that is already closing or closed. Android reports both situations through onWindowVisibilityChanged, which also fires with VISIBLE on attachment to a visible window and with GONE on detachment. One override therefore covers both, and I do not need a separate attach hook.

The second group of faults comes from restarting the countdown at the wrong moment. startCountdown creates a timer whatever the drawer is doing. Suppose the hide animation begins at 15000 and something restarts the countdown 100 milliseconds later. Voting probably does so, and PicVoteView calls startCountdown(15 * 1000) itself. The slide is not interrupted, so the container becomes GONE. At about 30100 the new timer calls hideContent, which starts hideAnim on a container that is already gone.

That second run is not harmless. A ViewGroup still draws a child that has an animation, even a GONE one, so the content can flash back and slide out again, and the button then repeats its entrance. Calling hideContent early while a countdown is pending leads to the same replay, since the method does not cancel the timer.

I considered simply checking shown in startCountdown and hideContent. It is not enough, because shown is only set when the show animation ends, so it stays false for the whole first opening after binding; a guard on it would disable the very first auto-hide. It also cannot tell a resting drawer from a moving one. Explicit states say what is needed: idle before anything is bound, expanded, collapsing, collapsed and expanding.

With states in place each entry point has a short rule. startCountdown does nothing for a collapsed drawer, and nothing while expanding, because finishExpand starts the full time anyway. While collapsing it takes the request as a sign that the drawer is wanted: it returns the state to expanded, clears the slide and counts from the given time. In the example above the drawer stays open and closes once, about 15 seconds after the restart. The content snaps back rather than gliding, which I accept over a reversed animation for a window this brief.

Clearing or replacing animations means an end callback can arrive late or not at all. View.clearAnimation can report the end of a running animation, possibly through a posted message, while detaching a view drops its animation without any report. So both end listeners act only if the state still matches their own movement, and finishCollapse sets the state before it clears the container. The missing callback is handled by settleDrawer, which completes whichever movement was under way. It runs on detachment and after clearAnimation.

Settling on detachment matters for the pause too. If the view goes away during the opening slide, finishExpand runs while the window is not visible, so startCountdown only stores 15000 and the timer begins on return. If it goes away during the closing slide, the drawer comes back collapsed with its button in place, instead of fully open with no timer.

For the remaining time I record the end against SystemClock.elapsedRealtime rather than the wall clock, which the user can change. The value is clamped at zero, so a timer that was just due when the window vanished still closes the drawer on return. A separate NO_COUNTDOWN value is needed because zero is a legitimate remainder. The finish callback drops its own timer reference before calling hideContent, so nothing cancels a timer from inside its own callback.

Binding needs one decision. A first bind with options moves the drawer from idle to expanded before onDataBound, so a subclass that starts the countdown while building its views meets an open drawer. A later bind on a collapsed drawer leaves it collapsed with the new title on the button. Nothing in a rebind opens the container now, and having it pop open over the video would be a new behaviour nobody needs here.

There are a few effects a caller can notice. isDrawerShown becomes true on the first bind with options, where today it stays false until the drawer has been closed and reopened. It still holds its value through an ordinary slide: true until closing ends, false until opening ends. Closing a drawer that is still opening now reads as shown until the close finishes. A drawer bound before it reaches a visible window starts counting only once it gets there.

The button stays visible during the opening slide, so a second tap after the 500 millisecond throttle can restart showAnim and call drawerListener.hide() again. Ignoring taps in the expanding state makes one opening produce one notification. I still let a tap through while the drawer is collapsing, because that can happen when hideContent interrupts an opening and the viewer clearly wants the content back. startCountdown and hideContent keep their signatures, so subclasses still compile.

Tests should control the clock and the animation callbacks. The cases I want pinned down are a hide and return after 5000 giving a 10000 countdown, detachment in each of the two slides, a restart during closing leading to exactly one later close, and hideContent called twice running hideAnim once. A late end callback after an interrupted close must leave the container visible. One check remains for the subclasses that override clearAnimation: they should still reach the parent method, or the settling step is skipped for them.

@@ -4,12 +4,14 @@
  * subclass build its views through onDataBound, then shows results or options depending on a flag
  * saved under the vote id, and starts the auto-hide countdown. When the countdown finishes, the
  * container plays its hide animation and the button animates in. Clicking the button replays the
- * show animation, whose end restarts the countdown. vote raises an option's count, saves the vote,
+ * show animation, whose end restarts the countdown. The countdown only runs for an open drawer and
+ * keeps its remaining time while the window is hidden. vote raises an option's count, saves the vote,
  * redraws through refreshOptions and sends reports.
  */
 package cn.com.dalsano.videopls.venvy.view.vote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public abstract class BaseVoteDrawer extends FrameLayout implements ResultCallback {
+    /**
+     * IDLE lasts until the first bind with options, which counts as EXPANDED at once because the
+     * container starts out visible.
+     */
+    private enum DrawerState { IDLE, EXPANDED, COLLAPSING, COLLAPSED, EXPANDING }
+
+    private static final int NO_COUNTDOWN = -1;
+
     protected int screenUnit = 0;
     protected String voteId;
     protected String questionId = "";
@@ -57,12 +67,20 @@
     private Animation reshowAnim;
     protected int limit;
 
+    /**
+     * The running timer, or null while no countdown runs or it is paused.
+     */
     private CountDownTimer2 countdown;
     /**
-     * Set true when the show animation ends and false when the hide animation ends, so it does not
-     * change while either animation is still running.
-     */
-    private boolean shown;
+     * Time the countdown still has to run when it is next resumed, or NO_COUNTDOWN.
+     */
+    private int remainingMillis = NO_COUNTDOWN;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    private boolean windowVisible;
+    private DrawerState drawerState = DrawerState.IDLE;
     private int buttonWidth;
     private int buttonHeight;
     protected Element voteInfo;
@@ -89,6 +107,10 @@
                 // Returns early when ClickGuard reports the click as throttled, so rapid repeated
                 // taps do not restart the show animation.
                 if (ClickGuard.isThrottled(500L)) return;
+                // The button stays visible while the drawer opens; a tap then must not restart the
+                // animation or notify the listener again.
+                if (drawerState == DrawerState.EXPANDING) return;
+                drawerState = DrawerState.EXPANDING;
                 contentContainer.startAnimation(showAnim);
                 if (drawerListener != null) {
                     drawerListener.hide();
@@ -120,11 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once fully open, the drawer restarts its auto-hide countdown, so it collapses
-                // again after autoHideMillis if nothing else restarts the timer.
-                startCountdown(autoHideMillis);
-                drawerButton.setVisibility(GONE);
-                shown = true;
+                // The end can arrive late, after the drawer was hidden or settled; ignore it then.
+                if (drawerState == DrawerState.EXPANDING) {
+                    finishExpand();
+                }
             }
         });
 
@@ -132,38 +153,101 @@
         hideAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After collapsing, the container is cleared and removed from layout, and the
-                // button takes its place with the in animation.
-                contentContainer.clearAnimation();
-                contentContainer.setVisibility(GONE);
-                drawerButton.setVisibility(VISIBLE);
-                drawerButton.startAnimation(reshowAnim);
-                shown = false;
+                // After collapsing, the button takes the container's place with the in animation.
+                // An interrupted collapse also reports its end, and is ignored.
+                if (drawerState == DrawerState.COLLAPSING) {
+                    finishCollapse();
+                    drawerButton.startAnimation(reshowAnim);
+                }
             }
         });
 
         reshowAnim = AnimationFactory.createInAnimation();
     }
 
+    private void finishExpand() {
+        drawerState = DrawerState.EXPANDED;
+        contentContainer.setVisibility(VISIBLE);
+        drawerButton.setVisibility(GONE);
+        // Once fully open, the drawer restarts its auto-hide countdown, so it collapses again
+        // after autoHideMillis if nothing else restarts the timer.
+        startCountdown(autoHideMillis);
+    }
+
+    private void finishCollapse() {
+        // The state changes first, because clearing an animation can report its end.
+        drawerState = DrawerState.COLLAPSED;
+        contentContainer.clearAnimation();
+        contentContainer.setVisibility(GONE);
+        drawerButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Completes a movement whose animation was dropped and may never report its end.
+     */
+    private void settleDrawer() {
+        if (drawerState == DrawerState.EXPANDING) {
+            finishExpand();
+        } else if (drawerState == DrawerState.COLLAPSING) {
+            finishCollapse();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide time with the full duration. A collapsed drawer has nothing to hide,
+     * and an opening one starts its own countdown at the end, so both ignore the call. A drawer
+     * that is just collapsing is kept open instead.
+     */
     protected void startCountdown(int millis) {
-        // Any running timer is cancelled first, so only one countdown can call hideContent, and
-        // each call restarts the full duration.
-        if (countdown != null) countdown.cancel();
-        countdown = new CountDownTimer2(millis, 1000L);
+        if (drawerState == DrawerState.COLLAPSED || drawerState == DrawerState.EXPANDING) return;
+        if (drawerState == DrawerState.COLLAPSING) {
+            drawerState = DrawerState.EXPANDED;
+            contentContainer.clearAnimation();
+        }
+        // Any running timer is cancelled first, so only one countdown can call hideContent.
+        stopCountdown();
+        remainingMillis = Math.max(0, millis);
+        if (windowVisible) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdown != null || remainingMillis == NO_COUNTDOWN) return;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = new CountDownTimer2(remainingMillis, 1000L);
         countdown.setFinishListener(new FinishListener() {
             @Override
             public void onFinish() {
+                countdown = null;
                 hideContent();
             }
         });
         countdown.start();
     }
 
-    /**
-     * Only starts the animation; visibility, the button and shown are updated in hideAnim's end
-     * listener.
+    private void pauseCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        // An overdue timer keeps 0, so the drawer still hides once the countdown resumes.
+        remainingMillis = (int) Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) countdown.cancel();
+        countdown = null;
+        remainingMillis = NO_COUNTDOWN;
+    }
+
+    /**
+     * Only starts the animation; visibility and the button are updated in hideAnim's end listener.
+     * Does nothing when the drawer is already collapsed or collapsing.
      */
     public void hideContent() {
+        if (drawerState == DrawerState.COLLAPSED || drawerState == DrawerState.COLLAPSING) return;
+        stopCountdown();
+        drawerState = DrawerState.COLLAPSING;
         contentContainer.startAnimation(hideAnim);
     }
 
@@ -198,6 +282,11 @@
         }
 
         drawerButton.setIconTitle(question.getTitle());
+        // The first bind finds the container already visible. A later bind does not open a
+        // collapsed drawer; the button just carries the new title.
+        if (drawerState == DrawerState.IDLE) {
+            drawerState = DrawerState.EXPANDED;
+        }
         onDataBound();
 
         // The flag written by vote under this vote id means a vote was already cast, so results
@@ -255,13 +344,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so auto-hide time only passes on screen.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops a pending countdown from starting the hide animation after the
-        // view has left the window.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // Pausing here stops a pending countdown from starting the hide animation after the view
+        // has left the window. Running child animations are dropped without an end callback.
+        pauseCountdown();
+        settleDrawer();
     }
 
     @Override
@@ -270,10 +370,15 @@
         super.clearAnimation();
         contentContainer.clearAnimation();
         drawerButton.clearAnimation();
-    }
-
+        settleDrawer();
+    }
+
+    /**
+     * True from the first bind with options or the end of the show animation until the hide
+     * animation has ended.
+     */
     public boolean isDrawerShown() {
-        return shown;
+        return drawerState == DrawerState.EXPANDED || drawerState == DrawerState.COLLAPSING;
     }
 
     @Override
